The add-city screen makes two mistakes when picking a city. Tapping a city that is already followed, whether from the popular grid, a search hit or the province drill-down, adds it again and closes the screen with a success result, even though nothing new was followed. And text typed before the town data has finished loading is searched against data that is not there yet, and the result list is not refreshed until the next keystroke. An already-followed pick should leave the screen open with a short notice. A search typed during loading should show its hits once the data arrives.

Every route on this screen ends the same way. The popular-city listener, the search-result listener and onActivityResult each fetch WeatherManager, call addCity with a bare name or a "city-town" string, call setResult(1) and finish. None of them asks first whether the city is already followed. The hot grid even carries that answer: every CityItem is built with added taken from WeatherManager.hasCity, so the adapter can probably mark it. Yet the tap handler ignores itemInfo.added and adds the name anyway.

The result is a false success. If "北京市" is already followed and the user taps it, the code calls addCity("北京市") a second time, sets result 1 and closes. Depending on how addCity handles duplicates, this probably either stores a second copy or does nothing at all. Either way the caller gets result 1, which it reads as "a city was added", and probably reloads for no reason. The search route and the province route behave the same way with "city-town" strings, where duplicates are even easier to hit because the user cannot see the added state in the search list.

The second weakness is timing. setupViews calls CityDb.loadTownData with a callback that builds the province grid. Right after that call, and without waiting, it sets up the hot grid, the search list and the text watcher. So the search box is live before the town data exists. If the user types "bj" during loading, afterTextChanged calls searchCities, and that calls CityDb.search("bj") on data that is not loaded. The list becomes visible with whatever that gives, probably nothing. When the load completes, only setupProvinces runs. The stale result stays until the user types again, so a valid query looks like it had no match.

Both problems come from the same gap: a pick or a query runs without checking whether it can actually succeed. I want one place that decides whether a pick really adds something, and a clear ready state for the town data.

For the duplicate check I add a private method that takes the key passed to addCity today. If WeatherManager already reports hasCity for that key, it shows a short Toast naming the city and returns. The screen stays open and setResult is never called, so the result stays at whatever it was. Otherwise it calls addCity, setResult(1) and finish, exactly as before. All three routes call this method with the strings they already build: the bare hot-city name, cityName + "-" + townName for a search hit, and city + "-" + town in onActivityResult. The stored format does not change.

One alternative the code suggests is to check itemInfo.added in the hot listener. That flag is only a snapshot from when the list was built, and neither the search rows nor the list-activity result carry such a flag. Asking hasCity at the moment of the tap works the same way on every route and reflects the current state. Another alternative is to finish with result 0 when the city is already followed. That would throw away the user's visit to the screen, and a notice that lets them pick again is kinder. For the province route this means the screen stays open after WeatherCityListActivity returns, and the comment in onActivityResult is updated to say so.

Toast needs a new android.widget import. The file already imports several classes from that package, so this adds no new dependency. The notice text is a hard-coded string in the same way the popular-city names are.

For loading, I add a townDataReady field that starts false. The load callback sets it to true, builds the province grid and then runs searchCities again with the current text of etSearch. That replays anything typed during loading. While the flag is false, searchCities with non-empty text still shows the cancel icon, so the user can clear the box, but it keeps the result list hidden and does not call CityDb.search. Empty text behaves exactly as today: both views are hidden and the old rows stay in the adapter.

The replay creates an ordering hazard. loadTownData might call its callback at once when the data is already cached. If it did, the callback would run before setupSearchResult had created searchAdapter, and searchCities with non-empty text would touch a null adapter. At startup the text is probably empty, so that branch would not run, but I do not want to depend on that. So I move the loadTownData call to the end of setupViews, after the hot grid, the search list and the text watcher exist. The province grid is still filled only from the callback, and the hot grid and search list are still set up without waiting.

The callback can also arrive after the user has already left. In that case building the province grid and rerunning a search does nothing useful, so the callback returns early when isFinishing() is true. onDestroy still releases the town data, and its comment stays accurate.

Two worked examples. First, a user who already follows "上海市" taps it in the popular grid. Today that gives addCity("上海市"), result 1 and a closed screen. With the new code it gives a Toast reading "上海市 已在关注列表中", no addCity call, no setResult, and the screen stays open. Second, a user types "sz" before loading finishes. Today the list is shown with the results of CityDb.search("sz") on unloaded data and stays that way. With the new code the list stays hidden while the cancel icon shows. When the callback runs, searchCities("sz") finds townDataReady true, shows the list and fills it from CityDb.search("sz").

Edge cases. Clearing the box during loading hides everything, and the later replay with "" keeps it hidden. A pick from a search hit that is not followed still adds it, sets result 1 and finishes as today. The result code of a successful pick is unchanged, so WeatherCityManagerActivity, which opens this screen, still gets 1 only when something was really added. For the "city-town" keys I am probably right that hasCity compares the same strings addCity stores, but that still has to be checked in WeatherManager.

The header comment says every route ends by adding and setting result 1, and that becomes false. I rewrite it to describe the already-followed case and the held-back search. I also update the setupViews, searchCities and hot-listener comments to match.

A test should pin down five things. Tapping a followed hot city leaves the activity open with no result set and no addCity call. Tapping an unfollowed one sets result 1 and finishes. A result from the list activity for an already-followed "city-town" does not finish. Typing before the load callback keeps rvSearchResult hidden and never calls CityDb.search. After the callback, the results for the current text appear.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city to follow for weather, by one of three routes: tapping a fixed set of
  * popular cities, drilling from a province grid into WeatherCityListActivity, or typing into a
- * search box that lists matching city-town rows from CityDb. Each route ends by calling
- * WeatherManager.addCity with either a bare name or a "city-town" string, setting result code 1
- * and finishing. Back and the back icon set result 0 instead, so the caller can tell whether a
- * city was added. The province grid is filled only after CityDb.loadTownData runs its callback,
- * and onDestroy releases that town data.
+ * search box that lists matching city-town rows from CityDb. Each route hands either a bare name
+ * or a "city-town" string to followCity. A city that WeatherManager already follows is not added
+ * again: a short notice is shown and the screen stays open. Any other city is added with
+ * WeatherManager.addCity, result code 1 is set and the screen finishes. Back and the back icon set
+ * result 0 instead, so the caller can tell whether a city was added. The province grid is filled
+ * only after CityDb.loadTownData runs its callback. Searches typed before then are held back and
+ * replayed from that callback. onDestroy releases that town data.
  */
 package com.quarevex.purecalendar.weather;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -97,19 +100,17 @@
     EditText etSearch;
 
     /**
-     * Called once from initData. The province grid is built only when loadTownData runs its
-     * callback, while the hot grid, the empty search list and the text watcher are set up at once
-     * without waiting for it.
+     * Becomes true once CityDb.loadTownData has run its callback. Until then searches are held
+     * back, because CityDb.search has no town data to match against.
+     */
+    private boolean townDataReady = false;
+
+    /**
+     * Called once from initData. The hot grid, the empty search list and the text watcher are set
+     * up at once. loadTownData is started last, so its callback can rerun a search even if it is
+     * called straight away. The province grid is built only when that callback runs.
      */
     private void setupViews() {
-        //加载城镇数据
-        CityDb.loadTownData(new Runnable() {
-            @Override
-            public void run() {
-                setupProvinces(rvProvs);
-            }
-        });
-
         setupHotCities(rvHotCitys);
         setupSearchResult(rvSearchResult);
 
@@ -128,6 +129,20 @@
 
             }
         });
+
+        //加载城镇数据
+        CityDb.loadTownData(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                townDataReady = true;
+                setupProvinces(rvProvs);
+                // Replays whatever was typed while the town data was still loading.
+                searchCities(etSearch.getText().toString());
+            }
+        });
     }
 
     private void setupHotCities(RecyclerView hotCityView) {
@@ -145,17 +160,14 @@
             cities.add(new CityItem(cityName, added));
         }
         hotAdapter = new HotCityAdapter(this, R.layout.activity_weather_city_hot_add_item, cities);
-        // A hot city tap adds its bare name with no town part, then ends this screen with result
-        // 1.
+        // A hot city tap follows its bare name with no town part. followCity checks hasCity again
+        // at tap time, because the added flag is only a snapshot from when the grid was built.
         hotAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 List<CityItem> cities = hotAdapter.getCities();
                 CityItem itemInfo = cities.get(position);
-                WeatherManager wm = WeatherManager.getInstance();
-                wm.addCity(itemInfo.name);
-                setResult(1);
-                finish();
+                followCity(itemInfo.name);
             }
         });
         hotAdapter.attachTo(hotCityView);
@@ -203,10 +215,7 @@
                 CityDb.CityTown itemInfo = towns.get(position);
                 String cityName = itemInfo.city;
                 String townName = itemInfo.town;
-                WeatherManager wm = WeatherManager.getInstance();
-                wm.addCity(cityName + "-" + townName);
-                setResult(1);
-                finish();
+                followCity(cityName + "-" + townName);
             }
         });
         searchAdapter.attachTo(searchResultView);
@@ -214,8 +223,10 @@
 
     /**
      * Empty text hides the cancel icon and the result list but leaves the old rows in the adapter.
-     * Any other text, even a single space, shows both and replaces the rows with CityDb.search on
-     * the lower-cased text, so "AB" and "ab" give the same hits.
+     * Any other text, even a single space, shows the cancel icon. Before the town data is ready the
+     * result list stays hidden and nothing is searched, and the load callback calls this again.
+     * After that, the list is shown and its rows are replaced with CityDb.search on the lower-cased
+     * text, so "AB" and "ab" give the same hits.
      */
     private void searchCities(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -223,6 +234,10 @@
             setVisibility(rvSearchResult, View.GONE);
         } else {
             setVisibility(ivSearchCancel, View.VISIBLE);
+            if (!townDataReady) {
+                setVisibility(rvSearchResult, View.GONE);
+                return;
+            }
             setVisibility(rvSearchResult, View.VISIBLE);
             List<CityDb.CityTown> result = CityDb.search(text.toLowerCase());
             searchAdapter.setTowns(result);
@@ -230,6 +245,22 @@
         }
     }
 
+    /**
+     * Common end of every route. A city that WeatherManager already follows is not added again:
+     * a short notice names it, no result is set and the screen stays open, so the user can pick
+     * another one. Any other city is added, result 1 is set and the screen finishes.
+     */
+    private void followCity(String cityName) {
+        WeatherManager wm = WeatherManager.getInstance();
+        if (wm.hasCity(cityName)) {
+            Toast.makeText(this, cityName + " 已在关注列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wm.addCity(cityName);
+        setResult(1);
+        finish();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupViews();
@@ -239,15 +270,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1 arrives from WeatherCityListActivity carrying "c" and "TOWN". These are joined
-        // as "city-town", added, and result 1 is passed on to this screen's caller. Any other
-        // result code leaves this screen open.
+        // as "city-town" and passed to followCity, which adds the city and passes result 1 on to
+        // this screen's caller. An already-followed city or any other result code leaves this
+        // screen open.
         if (resultCode == 1) {
             String city = data.getStringExtra("c");
             String town = data.getStringExtra("TOWN");
-            WeatherManager wm = WeatherManager.getInstance();
-            wm.addCity(city + "-" + town);
-            setResult(1);
-            finish();
+            followCity(city + "-" + town);
         }
     }
 
